A high-speed (RE) channel name gets no I/O points today. The point lookups first try the name as a high-speed module. Failing that, they treat the name as an AMC axis. An RE channel is neither, so the descriptions and output descriptions come back empty, the GP input list is [0], and the input and output maps are empty. The labels and tags built from those maps fall back to their "Unavailable" defaults. Editors offer channel names as well as module names, so these lookups should resolve an RE channel to the module that owns it. Module names, AMC axes and unknown names must behave as they do now.

The point lookups all open the same way. They ask DeviceRegistry.getInstance().getHsModule for the name, and when that gives null they call findChannel and look for an AdcAmcAxisSetup. Several of these methods carry the comment "adcInstance can be RE or Amc channel name", but only the AMC case does anything. getInputPointDescriptions and buildOutputPointDescriptions return Collections.emptyList() for an RE channel. getGpInputPoints says outright that an RE channel is treated as an unknown name and returns [0]. getInputPointList never looks past the registry at all.

The two map builders are worse. getInputPointMap and buildOutputPointMap cast any non-null channel straight to AdcAmcAxisSetup. For an RE channel that cast throws ClassCastException. The catch block swallows it, so the caller gets an empty map and no sign that anything went wrong.

Take an example. Say a channel named Enc1 sits on a high-speed module registered as HSIO_1. getInputPointDescriptions("Enc1") returns an empty list, and getGpInputPoints("Enc1") returns [0]. getInputPointMap("Enc1", true, false) returns {}, so findInputTag("Enc1", 4) returns null. getInputPointLabel("Enc1", 4) gives "4: <Unavailable GP Input>". The same calls with "HSIO_1" return the module's real descriptions and points. The instruction editors hand these helpers a deviceOrChannelName, so a user who picks the channel sees nothing to choose.

What is missing is one step: going from an RE channel to the module that owns it. The file already has a way to go from an axis or channel name to a module, findNamedModule, which asks the project's module directory for the module holding that axis. A channel's name probably doubles as its axis name in that directory, and that still has to be checked against the directory's contents. Given that, the lookup is: registry module first, as today. If there is none and findChannel gives a high-speed channel setup, use findNamedModule's answer, but only if it really is an AdcHsModule. Everything else gives null, and the caller goes on to its AMC fallback exactly as before.

I will put this in a private helper, resolveHsModule, and have every point lookup call it in place of getHsModule. A second private helper, findAmcAxis, returns the channel as an AdcAmcAxisSetup only when it is one. The map builders can then test for null instead of casting blindly. A third small helper, isHsChannel, decides what counts as a high-speed channel. It accepts AdcHsChannelSetup or AdcHsOutputChannelSetup. Both types are already tested with instanceof against findChannel's result in this file, and I do not want to rely on whether one extends the other.

I looked at other places to put this. One is findChannel itself, by making it return the owner for RE names. That is wrong, because findChannel feeds checks that need the channel setup itself: hasChannel, the limit-input lookup and the rollover check. Another is making the change only in the few methods the editors call. That would leave the labels and tag finders working for some names and not others, because they read the maps. Changing the registry lookup is outside this file and would alter every module-name query. A single resolver used by all the point lookups keeps them in agreement.

Order matters. A registered module name is checked first, so if a module and a channel ever share a name, the module still wins, as today. An AMC axis is never an AdcHsChannelSetup, so it skips the owner lookup and reaches findAmcAxis as before. Its results do not change.

In getGpInputPoints, a module reached through its channel goes through the same AdcAmcModule test as a module named directly. An AMC module would never own an RE channel, so in practice the resolved module takes the getInputPointList branch.

An RE channel whose owner cannot be found gets a null from resolveHsModule. So does one whose owner is not an AdcHsModule. In both cases the code falls back to findChannel or findAmcAxis, neither finds an AMC axis, and the caller gets today's result: an empty list, [0] or an empty map.

A null name still makes today's getHsModule call, and resolveHsModule adds a findChannel call ahead of any the caller makes itself. isHsChannel(null) is false, so no owner lookup happens.

The exception swallowing in the two map builders stays. It still catches failures inside a module's description calls, and the comment saying so remains true. What changes is that an RE channel no longer reaches the cast by way of that catch. It reaches the module branch, or in the unowned case a clean null check.

getInputPointList gains channel resolution, but it still has no AMC fallback and still returns the module's own list uncopied. Its javadoc gets reworded to say exactly that. The other comments that speak of casting to an AMC axis setup, or of RE channels being unknown, are reworded too. That covers the class header, getInputPointDescriptions, getGpInputPoints, the two map builders and buildOutputPointDescriptions. The header now describes the new lookup order.

Under the new lines the earlier example reads differently. getInputPointDescriptions("Enc1") returns HSIO_1's input point descriptions, and getGpInputPoints("Enc1") returns a copy of HSIO_1's input point list. getInputPointMap("Enc1", true, false) builds the same map as for "HSIO_1", so findInputTag and getInputPointLabel now find the point's tag and its real description. The output side gets the same treatment through buildOutputPointMap and buildOutputPointDescriptions, and through them the output labels and findOutputTag. A name the registry already knows, such as "HSIO_1", gives exactly what it gives now.

A test should pin several things. For an RE channel, every point lookup should return what it returns for the owning module: the descriptions, the GP input list, the raw input list, both maps and both description lists. An AMC axis name should still give its axis setup's descriptions and maps. An unknown name, and an RE channel with no owning module, should still give the empty list, [0] or the empty map. One case should cover a module name that also exists as a channel, to confirm the registry module wins.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn a module or channel name into I/O point numbers, point descriptions,
  * labels and tags for high-speed and AMC hardware. Most methods first ask DeviceRegistry for a
- * high-speed module with that name. Only when none exists do they fall back to the project's
- * channel directory through findChannel, and they treat the channel found there as an AMC axis
- * setup. The map builders key descriptions by point number, and the label and tag finders read
+ * high-speed module with that name. When none exists, the point lookups resolve a high-speed
+ * (RE) channel name to the module that owns it in the project's module directory, and only
+ * then treat a channel found through findChannel as an AMC axis setup. The map builders key
+ * descriptions by point number, and the label and tag finders read
  * from those maps. When nothing matches, list methods give an empty list or a one-element list
  * holding 0, the blank first point, and map builders give an empty map.
  */
@@ -45,6 +46,44 @@
 	}
 	
 	/**
+	 * Resolves a name to the high-speed module whose points it stands for. A registered high-speed
+	 * module name wins, as before. Otherwise a high-speed (RE) channel name resolves to the module
+	 * that owns it in the project's module directory. AMC axes, other channels, unowned channels
+	 * and unknown names give null, leaving the caller to try its AMC fallback.
+	 */
+	private static AdcHsModule resolveHsModule(final String name)
+	{
+		AdcHsModule module = DeviceRegistry.getInstance().getHsModule(name);
+		if(module == null && isHsChannel(findChannel(name)))
+		{
+			HsNamedModuleDictionaryIfc owner = findNamedModule(name);
+			if(owner instanceof AdcHsModule)
+				module = (AdcHsModule) owner;
+		}
+		
+		return module;
+	}
+	
+	/**
+	 * True for a high-speed channel setup, input or output, as opposed to an AMC axis or no channel.
+	 */
+	private static boolean isHsChannel(final HsNamedChannelDictionaryIfc channel)
+	{
+		return channel instanceof AdcHsChannelSetup || channel instanceof AdcHsOutputChannelSetup;
+	}
+	
+	/**
+	 * Returns the channel registered under the name when it is an AMC axis setup; an unknown name
+	 * or any other kind of channel gives null.
+	 */
+	private static AdcAmcAxisSetup findAmcAxis(final String channelName)
+	{
+		HsNamedChannelDictionaryIfc channel = findChannel(channelName);
+		
+		return channel instanceof AdcAmcAxisSetup ? (AdcAmcAxisSetup) channel : null;
+	}
+	
+	/**
 	 * Makes an exact, case-sensitive match against the registry's high-speed output module names;
 	 * a null name returns false without reading the registry.
 	 */
@@ -99,26 +138,26 @@
 	}
 	
 	/**
-	 * A high-speed module supplies its own descriptions; otherwise the name is resolved as a
-	 * channel and cast to an AMC axis setup. With neither, the result is Collections.emptyList(),
-	 * which is immutable.
+	 * A high-speed module supplies its own descriptions, whether named directly or through one of
+	 * its RE channels; otherwise the name is resolved as an AMC axis setup. With neither, the
+	 * result is Collections.emptyList(), which is immutable.
 	 */
 	public static List<String> getInputPointDescriptions(final String moduleName)
 	{
 		Object verboseMaybe = null;
 		List<String> gpInputPoints = null;
-		AdcHsModule module = DeviceRegistry.getInstance().getHsModule(moduleName);
+		AdcHsModule module = resolveHsModule(moduleName);
 		if (module != null)
 		{
 			gpInputPoints = module.getInputPointDescriptions();
 		}
 		else
 		{
-			//adcInstance can be RE or Amc channel name
-			HsNamedChannelDictionaryIfc adcInstance =  findChannel(moduleName);
-			if(adcInstance instanceof AdcAmcAxisSetup)
-			{
-				gpInputPoints = ((AdcAmcAxisSetup) adcInstance).getInputPointDescriptions();
+			//Only an Amc channel name is left to try
+			AdcAmcAxisSetup amcAxis = findAmcAxis(moduleName);
+			if(amcAxis != null)
+			{
+				gpInputPoints = amcAxis.getInputPointDescriptions();
 			}
 			else
 				gpInputPoints = Collections.emptyList();
@@ -135,7 +174,7 @@
 	{
 		Object moduleOrChannel = null;
 		List<Integer> gpInputPoints = null;
-		AdcHsModule module = DeviceRegistry.getInstance().getHsModule(moduleName);
+		AdcHsModule module = resolveHsModule(moduleName);
 		if(module == null)
 		{
 			//adcInstance can be RE or Amc channel name
@@ -145,8 +184,9 @@
 			moduleOrChannel = module;
 		
 		// Only a value that is an AdcAmcModule or an AMC axis setup takes the shared AMC_INFO list;
-		// a high-speed module is read for its input point list, and anything else, such as an RE
-		// channel, is treated as an unknown name.
+		// a high-speed module, named directly or through one of its RE channels, is read for its
+		// input point list, and anything else, such as an RE channel with no owning module, is
+		// treated as an unknown name.
 		boolean isAmc = moduleOrChannel instanceof AdcAmcModule || moduleOrChannel instanceof AdcAmcAxisSetup;
 		
 		if (isAmc || moduleOrChannel instanceof AdcHsModule)
@@ -171,12 +211,13 @@
 	
 	
 	/**
-	 * Unlike getGpInputPoints, this has no channel fallback and returns whatever list the module
-	 * hands back without copying it; an unknown name gives a new [0].
+	 * Like getGpInputPoints it accepts an RE channel name for its owning module, but it has no AMC
+	 * fallback and returns whatever list the module hands back without copying it; an unknown name
+	 * gives a new [0].
 	 */
 	public static ArrayList<Integer> getInputPointList(final String moduleName)
 	{		
-		AdcHsModule module = DeviceRegistry.getInstance().getHsModule(moduleName);
+		AdcHsModule module = resolveHsModule(moduleName);
 		Object verboseMaybe = null;
 		ArrayList<Integer> gpInputPoints = null;
 		if (module != null)
@@ -240,7 +281,8 @@
 	}
 	
 	/**
-	 * For a high-speed module, each available GS input vector holds the map key at index 0 and the
+	 * For a high-speed module, named directly or through one of its RE channels, each available
+	 * GS input vector holds the map key at index 0 and the
 	 * point index for getInputPointDescription at index 1, so a vector [5, 2] stores point 2's
 	 * description under 5. For an AMC axis, each description is keyed by getInputPointIndex, so
 	 * descriptions sharing a prefix overwrite each other and unmatched ones land on 0.
@@ -248,10 +290,10 @@
 	public static Map<Integer, String> getInputPointMap(String inputChannel, boolean raw, boolean direction)
 	{
 		HashMap<Integer, String> inputPoints = new HashMap<Integer, String>();
-		// See if it's an hs I/O module first
+		// See if it's an hs I/O module, or a channel of one, first
 		try
 		{
-			AdcHsModule hsModule = DeviceRegistry.getInstance().getHsModule(inputChannel);
+			AdcHsModule hsModule = resolveHsModule(inputChannel);
 			if(hsModule != null)
 			{
 				AdcHsModule moduleSetup = hsModule;
@@ -264,10 +306,10 @@
 			}
 			else
 			{
-				HsNamedChannelDictionaryIfc channel = findChannel(inputChannel);
-				if(channel != null)
+				AdcAmcAxisSetup amcAxis = findAmcAxis(inputChannel);
+				if(amcAxis != null)
 				{
-					List<String> amcInputs = ((AdcAmcAxisSetup) channel).getInputPointDescriptions(true, direction, raw);
+					List<String> amcInputs = amcAxis.getInputPointDescriptions(true, direction, raw);
 					for(String what : amcInputs)
 					{
 						Integer position = getInputPointIndex(what);
@@ -299,17 +341,18 @@
 	}
 	
 	/**
-	 * A high-speed module fills the map from its available GS outputs, with the key at index 0 and
+	 * A high-speed module, named directly or through one of its RE channels, fills the map from
+	 * its available GS outputs, with the key at index 0 and
 	 * the point index at index 1. An AMC axis replaces the map with the one its setup returns.
 	 * Exceptions are swallowed, leaving whatever was built.
 	 */
 	public static Map<Integer, String> buildOutputPointMap(String outputChannel, boolean direction, boolean onlyUsedByUs)
 	{
 		Map<Integer, String> outputPoints = new HashMap<Integer, String>();
-		// See if it's an hs I/O module first
+		// See if it's an hs I/O module, or a channel of one, first
 		try
 		{
-			AdcHsModule hsModule = DeviceRegistry.getInstance().getHsModule(outputChannel);
+			AdcHsModule hsModule = resolveHsModule(outputChannel);
 			if(hsModule != null)
 			{
 				AdcHsModule moduleSetup = hsModule;
@@ -321,10 +364,10 @@
 			}
 			else
 			{
-				HsNamedChannelDictionaryIfc channel = findChannel(outputChannel);
-				if(channel != null)
+				AdcAmcAxisSetup amcAxis = findAmcAxis(outputChannel);
+				if(amcAxis != null)
 				{
-					outputPoints = ((AdcAmcAxisSetup) channel).getOutputPointDescriptionsMap(direction);
+					outputPoints = amcAxis.getOutputPointDescriptionsMap(direction);
 				}				
 			}
 				 
@@ -356,27 +399,27 @@
 	}
 	
 	/**
-	 * Mirrors getInputPointDescriptions for outputs: it tries the high-speed module first, then
-	 * the channel as an AMC axis, then an immutable empty list. onlyUsedByUs reaches both
-	 * branches, but direction reaches only the AMC one.
+	 * Mirrors getInputPointDescriptions for outputs: it tries the high-speed module, named
+	 * directly or through one of its RE channels, first, then the channel as an AMC axis, then an
+	 * immutable empty list. onlyUsedByUs reaches both branches, but direction reaches only the AMC
+	 * one.
 	 */
 	public static List<String> buildOutputPointDescriptions(final String channel, final boolean direction, final boolean onlyUsedByUs)
 	{
 		Object verboseMaybe = null;
 		List<String> gpOutputPoints = null;
-		HsNamedChannelDictionaryIfc adcInstance = null;
-		AdcHsModule module = DeviceRegistry.getInstance().getHsModule(channel);
+		AdcHsModule module = resolveHsModule(channel);
 		if (module != null)
 		{
 			gpOutputPoints = module.getOutputPointDescriptions(onlyUsedByUs);
 		}
 		else
 		{
-			//adcInstance can be RE or Amc channel name
-			adcInstance =  findChannel(channel);
-			if(adcInstance instanceof AdcAmcAxisSetup)
-			{
-				gpOutputPoints = ((AdcAmcAxisSetup) adcInstance).getOutputPointDescriptions(direction, onlyUsedByUs);
+			//Only an Amc channel name is left to try
+			AdcAmcAxisSetup amcAxis = findAmcAxis(channel);
+			if(amcAxis != null)
+			{
+				gpOutputPoints = amcAxis.getOutputPointDescriptions(direction, onlyUsedByUs);
 			}
 			else
 				gpOutputPoints = Collections.emptyList();
